Opening the energy measurement screen copies weight and height from the latest vital sign record straight into the input fields. A reading the record lacks can turn up as the word "null", a height with decimals cannot be used by the energy calculation, which needs a whole number, and a late or repeated load wipes out what the user has typed. Loading should offer only positive numeric readings, give height rounded to a whole number, and leave a field alone once the user has entered something else there. Weight should otherwise read as it does now.

The success callback of loadMeasurement does one thing when the response has data: it casts the data to VitalSignRecord, passes the weight and the height through String.valueOf, and hands both to the setters. Nothing looks at the values on the way, and nothing looks at what the fields already hold. Both halves of the problem come from that, so I want to treat loading as an offer to the fields and no longer as an unconditional write.

The first half is the text itself. String.valueOf turns a null object into the four letters "null". If the record has no weight, that word becomes the weight. The fragment checks both fields with TextUtils.isEmpty before it calculates, and "null" is not empty, so the check lets it through to Double.parseDouble, which throws a NumberFormatException. Whether the record's getters can return null depends on their declared types, which I still have to check. If they are primitives, a missing reading is probably zero instead, and zero is no more a body weight than null is.

Height has a stricter consumer. The fragment reads it with Integer.parseInt, so "170" works and "170.0" throws. If the record holds height as a decimal type, String.valueOf always produces the second form. The screen can only calculate with a whole height, so a loaded height should arrive as one. I round half up: 170.0 gives "170" and 170.5 gives "171". Merely stripping trailing zeros would fix the first and leave the second failing.

The second half is the overwrite. The request is answered through a callback, and the user can start typing before it arrives. Say the user has entered "72" and the record then delivers 65.5: today the field jumps to "65.5" and the entry is gone. The same happens on any later load. The view model comes from a ViewModelProvider and outlives a recreated view, so a rotation probably triggers a second load against fields that already contain the user's numbers.

To protect an entry I need to tell typed text from loaded text. Marking it in setWeight and setHeight looks natural but does not work, because the binding takes the MutableLiveData from the getters for its edit texts and writes typed text there without passing through the setters. So I remember the text that the last load placed in each field and compare it with the current value. A field may be filled if it is empty or still equals that remembered text. Anything else belongs to the user.

A simpler rule would be to fill only empty fields. It protects entries just as well, but it also freezes the first loaded reading: a second load that brings a newer weight could never show it. With the remembered text, a field that still shows a loaded "65.5" moves on to "66.0" when the record does, while a field the user has changed to "72" stays at "72". Two private strings are a small price for that.

Two corners of this rule deserve a decision. If the user types exactly the text that was loaded, the field counts as untouched, which I accept because the user has then confirmed the reading and not contradicted it. If the user clears a field, the next load fills it again; an empty field blocks the calculation anyway, so offering the reading there is helpful. Weight and height are judged separately, so a typed weight does not stop the height from being filled.

For the conversion I use BigDecimal on the trimmed string form of the value. Taking the value as Object means it works for a boxed number, a primitive or a string alike, so I do not depend on the exact type in VitalSignRecord. Null, text that is not a number, zero and negative values all yield no reading, and the field then keeps what it has. The sign is tested after rounding, so a height of 0.4 does not slip through as "0".

Weight keeps its decimals, since the fragment parses it as a double. A weight of 65.0 reads "65.0" today and still does afterwards, because toPlainString preserves the scale of the text it was built from. I leave that format alone on purpose: only the height has a consumer that fails on a decimal point, and changing how weight looks would be an extra difference nobody needs.

Take a record with no weight and a height of 170.0, with both fields empty. Under the present code the weight becomes "null" and the height "170.0", and both would fail in the fragment's parsing. Under the new rule the weight stays empty, so the fragment's own empty check catches it, and the height becomes "170". With weight 65.5 and height 168 the result is "65.5" and "168", the same as now. The setters still carry out the writes, weight before height, so observers get strings in the order they do today.

Rounding assumes the record stores height in a unit where whole numbers make sense, probably centimetres. A value such as 1.7 in metres would become "2", which would be wrong, though today it fails outright in Integer.parseInt. I would confirm the unit before relying on it. The request itself, with its type and fixed "4", stays as it is, and a response without data still changes nothing. The class comment and the one on loadMeasurement both describe filling the fields, so they need to state the new conditions.

A test should deliver records through a substituted service or callback and look at the two LiveData values. It should pin down that a missing, zero or non-numeric reading leaves its field unchanged, that 170.5 arrives as "171", and that 65.0 stays "65.0". It should also write "72" directly to the weight LiveData, as the binding does, and check that a load keeps it while still filling the height. Last, two loads in a row with different weights and no typing between them should end on the second weight.

@@ -1,12 +1,14 @@
 /*
- * Keeps six body measurements as strings in LiveData. loadMeasurement fills weight and height from
- * the latest vital sign record returned by HealthRecordService. Energy, waist and body fat change
+ * Keeps six body measurements as strings in LiveData. loadMeasurement offers weight and height from
+ * the latest vital sign record returned by HealthRecordService; a reading is taken over only if it
+ * is usable and the user has not entered something else. Energy, waist and body fat change
  * only through their setters. BMR has no setter and changes only through the MutableLiveData its
  * getter returns.
  */
 package com.module.common.ui.health_management.nutrition_record.view_model;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -18,6 +20,9 @@
 import app.net.SuccessOnlyCallback;
 
 import app.api.HealthRecordService;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class EnergyMeasurementViewModel extends NavBaseViewModel {
 
@@ -35,6 +40,17 @@
     private final MutableLiveData<String> heightLiveData;
 
     private final MutableLiveData<String> waistLiveData;
+
+    /**
+     * Text that the last load placed in the weight field, null before that. A field that holds
+     * other text was changed by the user.
+     */
+    private String loadedWeight;
+
+    /**
+     * Same as loadedWeight, for the height field.
+     */
+    private String loadedHeight;
 
     public EnergyMeasurementViewModel(@NonNull Application application) {
         super(application);
@@ -72,7 +88,9 @@
 
     /**
      * Requests the latest vital sign for type, passing the fixed second argument "4". A response
-     * without data leaves every value unchanged.
+     * without data leaves every value unchanged. Otherwise weight and height are each filled if the
+     * record has a positive number for them and the field is empty or still shows the reading of an
+     * earlier load. Height is rounded to a whole number.
      */
     public void loadMeasurement(String type) {
         HealthRecordService.getInstance().getLatestVitalSign(type,
@@ -81,14 +99,54 @@
                     @Override
                     public void onSuccess(HttpResult result) {
                         if (result.getData() != null) {
-                            // Both values pass through String.valueOf and the setters, so
-                            // observers of weight and height receive strings, and the two updates
-                            // arrive one after the other.
-                            setWeight(String.valueOf(((VitalSignRecord) result.getData()).getWeightValue()));
-                            setHeight(String.valueOf(((VitalSignRecord) result.getData()).getHeightValue()));
+                            applyRecord((VitalSignRecord) result.getData());
                         }
                     }
                 });
+    }
+
+    /**
+     * Weight and height are judged separately, and their updates arrive one after the other.
+     */
+    private void applyRecord(VitalSignRecord record) {
+        String weight = toReadingText(record.getWeightValue(), false);
+        if (weight != null && isReplaceable(weightLiveData, loadedWeight)) {
+            loadedWeight = weight;
+            setWeight(weight);
+        }
+        // The energy calculation reads height as an integer.
+        String height = toReadingText(record.getHeightValue(), true);
+        if (height != null && isReplaceable(heightLiveData, loadedHeight)) {
+            loadedHeight = height;
+            setHeight(height);
+        }
+    }
+
+    /**
+     * Compares values because the data binding writes typed text to the LiveData directly, without
+     * passing through the setters.
+     */
+    private static boolean isReplaceable(MutableLiveData<String> field, String loadedText) {
+        String current = field.getValue();
+        return TextUtils.isEmpty(current) || current.equals(loadedText);
+    }
+
+    /**
+     * Returns the reading as plain text, or null if value is missing, not a number or not positive.
+     */
+    private static String toReadingText(Object value, boolean wholeNumber) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            BigDecimal reading = new BigDecimal(String.valueOf(value).trim());
+            if (wholeNumber) {
+                reading = reading.setScale(0, RoundingMode.HALF_UP);
+            }
+            return reading.signum() > 0 ? reading.toPlainString() : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
